A managed system's name, IPL parameters, CEC power state and redundant FSP reply are fixed once its system location object exists. When the power state moves or failover readiness changes, the object keeps giving the old answers, and the only remedy is to build a new one and attach every enclosure again.

It should be possible to bring these four values up to date on an existing object, all together or one at a time, while its location code and enclosures stay put. Readers on other threads must never meet a half-finished update. Existing construction and getter results stay the same.

The class is a system-wide view made of two kinds of data. The location code goes to the superclass, and the enclosures describe how the machine is put together. The user-defined name, the IPL parameters, the CEC power state and the redundant FSP reply describe what the machine is doing or how it is set at present. Today all of it is treated alike: the four values are private fields assigned in the constructors, and the public members that touch them only read them.

That is the cause of the staleness. getCurrentCecPowerState returns the field as it was handed in, and getFailoverReadinessIndicator asks the stored reply, which is whatever the service processor said when the object was built. The readiness of a failover is precisely the sort of thing that changes while a system runs, so an object that is kept for any length of time drifts away from the machine it describes.

Take an object built with the name "lab1", a reply R1 and a power state P1. If the machine then moves to P2, getCurrentCecPowerState still returns P1 under the present lines, and no call changes that. With the new lines, passing P2 to updateCurrentCecPowerState makes the next getCurrentCecPowerState return P2, while the name is still "lab1" and the failover getters still answer from R1.

Building a replacement object is the way out that the code offers today, but it is a poor one. The enclosures have to be carried over, either as the constructor array or one by one through addChildEnclosureLocationInfo, and everyone holding the old object has to be told about the new one. For a single changed power state that is a lot of work and a lot of room for two views of the same system to coexist.

So I want in-place replacement. One operation, updateSystemState, takes all four values, for the case where the whole system has just been queried again. Four small ones replace a single value each, because a rename by a user and a power change are separate events, and forcing the caller to read the other three values back just to pass them in again would invite lost updates between two threads doing so at once. The redundant FSP reply has no getter of its own in the lines I am working on, so a caller could not hand it back that way in any case.

Once the fields can change after construction, threads matter. The Vector already makes a single add or array copy atomic, as its comment says, but the four plain fields have no such protection. Without a lock, a reader could miss a new value indefinitely, or see a new name next to an old power state in the middle of a full update. I therefore make the updates and the getters that read these fields synchronized on the object.

I consider putting the four values in an immutable holder behind a volatile field. It would make each getter free of locking, but the single-value updates would still need a lock to build a new holder from the old one, and a caller wanting two matching answers would have no means of getting them. With the object's own lock, that caller can wrap the calls in a synchronized block. This is the simpler arrangement and it does more.

That pairing deserves to be written down. The readiness indicator and the reason code come from two separate calls, so an update from R1 to R2 may fall between them: the caller gets R1's indicator and R2's reason code. Each answer is right for its moment, but the pair never existed. Holding the object's lock around both calls rules that out, because the update has to wait. The comment on updateSystemState says so, using exactly this pair as its example.

The getters that delegate now call into the reply while holding the lock. The reply is probably a plain parsed response whose accessors do no waiting of their own, which makes that harmless, but it is worth checking. The alternative is to copy the reference under the lock and delegate outside it, which would lengthen six one-line getters for little benefit.

The enclosures stay out of the update on purpose. I know that PIMLSystemLocationInfo extends this class and overrides addChildEnclosureLocationInfo with a version that calls the superclass method, so it probably does something of its own with each child. Swapping the list here behind its back could leave the two out of step. The location code stays as well, since it belongs to the superclass and says where the system is, which is also what distinguishes it from another system.

The constructors can share the new operation. Both currently assign the same four fields, the first of them in two groups on either side of the enclosure loop. Having each call updateSystemState leaves one place that knows which fields make up the replaceable state. Because a constructor calls it, I declare it final, so that no subclass override can run before the subclass is initialised. In the first constructor the IPL parameters and the power state are now stored before the loop and not after it; the loop only adds to the enclosure vector, so nothing observes the difference.

Null handling carries over. The constructors store a null reply without complaint, and the failover and capability getters then throw NullPointerException. If an update passes null for the reply, the same happens from then on: after R1 is replaced by null, getFailoverReadinessIndicator throws where it answered before. Rejecting null only in the update would give two rules for the same field, so values are stored as given and the comment says null is included. The two capability getters also keep their own dependence on the restrictions bitmask, which I leave exactly as it is.

The new operations are public, unlike the protected method for adding children. A protected method can be called from its own package and from subclasses, and the subclass I mention lives in another package, so code beside it could not refresh its objects without further work there. Code that handles the object as a SystemLocationInfo does not gain the updates, since that interface is untouched, so ordinary readers keep a read-only view. The getters keep their names, parameters and return types.

A test should build an object with each constructor and confirm that all the values come back as before. It should then replace all four and check every getter, and replace each one singly and check that the other three are unchanged. It should add an enclosure before an update and find it still listed afterwards. For the locking, one thread can hold the object's lock, read the indicator, let a second thread start an update, and read the reason code; both answers must come from the first reply, with the second reply showing only once the lock is released.

@@ -4,7 +4,9 @@
  * and capability questions are answered by delegating to the stored redundant FSP reply, while the
  * other values are returned as stored. Enclosures come either from the constructor array or from
  * later calls to addChildEnclosureLocationInfo. getEnclosures hands back a snapshot array in the
- * order the enclosures were added.
+ * order the enclosures were added. The name, IPL parameters, power state and redundant FSP reply
+ * can be replaced on an existing object as the managed system changes; doing so leaves the
+ * location code and the enclosures alone.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw.info;
 
@@ -26,7 +28,8 @@
 
     /**
      * Source for every failover and capability getter; none of them checks it for null, so a null
-     * reply makes each of them throw NullPointerException.
+     * reply makes each of them throw NullPointerException. Read and replaced only under this
+     * object's lock.
      */
     private GetRedundantFspInfoResponseData redundantFspInfoData;
 
@@ -35,6 +38,9 @@
      * methods make each single add or toArray call atomic.
      */
     private Vector enclosureLocInfoVector = new Vector();
+
+    // Together with the redundant FSP reply, these make up the state that can be replaced after
+    // construction; they too are read and replaced only under this object's lock.
     private PlatformIplParameters platformIplParms = null;
     private CurrentCecPowerState cecPowerState = null;
     private String userDefinedName = null;
@@ -44,8 +50,7 @@
 
         super(aLocationCodeStruct);
 
-        userDefinedName = aUserDefinedName;
-        redundantFspInfoData = aRedundantFspInfoData;
+        updateSystemState(aUserDefinedName, aRedundantFspInfoData, aPlatformIplParms, aCecPowerState);
 
         // A null array leaves the system with no enclosures, while null entries inside a non-null
         // array are copied in as they are.
@@ -54,9 +59,6 @@
                 enclosureLocInfoVector.add(anEnclosureLocationInfoArray[index]);
             }
         }
-
-        platformIplParms = aPlatformIplParms;
-        cecPowerState = aCecPowerState;
     }
 
     /**
@@ -68,11 +70,7 @@
         // addChildEnclosureLocationInfo.
         super(aLocationCodeStruct);
 
-        userDefinedName = aUserDefinedName;
-        redundantFspInfoData = aRedundantFspInfoData;
-
-        platformIplParms = aPlatformIplParms;
-        cecPowerState = aCecPowerState;
+        updateSystemState(aUserDefinedName, aRedundantFspInfoData, aPlatformIplParms, aCecPowerState);
     }
 
     public EnclosureLocationInfo[] getEnclosures() {
@@ -88,42 +86,84 @@
         enclosureLocInfoVector.add(childEnclosureLocInfo);
     }
 
-    public FailoverReadinessIndicator getFailoverReadinessIndicator() {
+    /**
+     * Replaces the name, redundant FSP reply, IPL parameters and power state in one step; the
+     * location code and the enclosures are not touched. The replacement runs under this object's
+     * lock, so no getter of these values can run while only some of them are replaced. Every value
+     * is stored as given, null included.
+     * <p>
+     * Each getter answers from the values current at the time of its call. A caller that needs
+     * several answers to belong together, such as the failover readiness indicator and its reason
+     * code, must hold this object's lock around those calls.
+     * <p>
+     * The constructors use this method too, so it is final to keep subclasses from overriding it.
+     */
+    public final synchronized void updateSystemState(String aUserDefinedName, GetRedundantFspInfoResponseData aRedundantFspInfoData, PlatformIplParameters aPlatformIplParms, CurrentCecPowerState aCecPowerState) {
+        userDefinedName = aUserDefinedName;
+        redundantFspInfoData = aRedundantFspInfoData;
+        platformIplParms = aPlatformIplParms;
+        cecPowerState = aCecPowerState;
+    }
+
+    /**
+     * Replaces the redundant FSP reply alone, and with it the source of every failover and
+     * capability answer.
+     */
+    public synchronized void updateRedundantFspInfo(GetRedundantFspInfoResponseData aRedundantFspInfoData) {
+        redundantFspInfoData = aRedundantFspInfoData;
+    }
+
+    /** Replaces the IPL parameters alone. */
+    public synchronized void updatePlatformIplParameters(PlatformIplParameters aPlatformIplParms) {
+        platformIplParms = aPlatformIplParms;
+    }
+
+    /** Replaces the CEC power state alone. */
+    public synchronized void updateCurrentCecPowerState(CurrentCecPowerState aCecPowerState) {
+        cecPowerState = aCecPowerState;
+    }
+
+    /** Replaces the user-defined name alone. */
+    public synchronized void updateUserDefinedName(String aUserDefinedName) {
+        userDefinedName = aUserDefinedName;
+    }
+
+    public synchronized FailoverReadinessIndicator getFailoverReadinessIndicator() {
         return redundantFspInfoData.getFailoverReadinessIndicator();
     }
 
-    public FailoverReadinessReasonCode getFailoverReadinessReasonCode() {
+    public synchronized FailoverReadinessReasonCode getFailoverReadinessReasonCode() {
         return redundantFspInfoData.getFailoverReadinessReasonCode();
     }
 
-    public MasterFailoverEnablementPolicy getMasterFailoverEnablementPolicy() {
+    public synchronized MasterFailoverEnablementPolicy getMasterFailoverEnablementPolicy() {
         return redundantFspInfoData.getMasterFailoverEnablementPolicy();
     }
 
-    public RedundantFspRestrictedFunctionsPolicy getRedundantFspRestrictedFunctionsPolicy() {
+    public synchronized RedundantFspRestrictedFunctionsPolicy getRedundantFspRestrictedFunctionsPolicy() {
         return redundantFspInfoData.getRedundantFspRestrictedFunctionsPolicy();
     }
 
-    public Boolean doesFspFirmwareSupportRedundancyEnablement() {
+    public synchronized Boolean doesFspFirmwareSupportRedundancyEnablement() {
         // Both capability getters go through the reply's capability restrictions bitmask; if
         // getCapabilityRestrictionsBitmask returns null, this throws NullPointerException.
         return redundantFspInfoData.getCapabilityRestrictionsBitmask().areRedundantFspsAndFailoverSupported();
     }
 
-    public Boolean doesPlatformHardwareSupportRedundantFsps() {
+    public synchronized Boolean doesPlatformHardwareSupportRedundantFsps() {
         return redundantFspInfoData.getCapabilityRestrictionsBitmask().isRedundancyEnablementSupported();
     }
 
     /** Returns a platform's IPL parameters. */
-    public PlatformIplParameters getPlatformIplParameters() {
+    public synchronized PlatformIplParameters getPlatformIplParameters() {
         return platformIplParms;
     }
 
-    public CurrentCecPowerState getCurrentCecPowerState() {
+    public synchronized CurrentCecPowerState getCurrentCecPowerState() {
         return cecPowerState;
     }
 
-    public String getUserDefinedName() {
+    public synchronized String getUserDefinedName() {
         return userDefinedName;
     }
 
